Errors from enumerated bridge options are hard to act on. When such an option has no value and no default, the user gets a "wrong value" error that quotes a null value, not the "missing option" error. When the value matches nothing, the message does not say which values would be accepted. An option literal without an enumeration fails with a bare null pointer. A boolean option whose enumeration is not a pair is quietly read by position. These cases should report clearly what is wrong and, for bad values, list the accepted ones.

Today getEnumOptionValue reads the option with getOptionValue(options, literal, false), so a missing value comes back as null. The loop guard `value != null && i < values.length` then skips every comparison, and the method falls through to WRONG_OPTION_VALUE with that null as the offending value. An option left empty with no default is therefore reported as having a wrong value, when the real problem is that it is missing. getOptionValue already knows how to say that: with required set to true it throws MISSING_OPTION for a null or empty value. Reusing it gives both kinds of option the same wording for the same situation.

When a value is given but matches no entry, the WRONG_OPTION_VALUE message names the option and the bad value but not the choices. Take a hypothetical option whose enumeration texts are "False" and "True", set to "yes". Today the error holds only the parameter id and "yes". After the change the same localized message is followed by " Accepted values: False, True." The localized part stays exactly as it is, and the list is appended to it. A user can then correct the option without opening the bridge's documentation.

literal.getEnumeration().getValues() is dereferenced with no check. If a non-enumerated literal is passed to getEnumOptionValue or getBooleanOptionValue by mistake, the result is a NullPointerException with no hint of which option caused it. I want a small private helper that fetches the enumeration values and throws a MIRException naming the parameter id when there are none. Both public methods will use it. It runs before the value is read, so a misdeclared option is reported as such even when its value is also missing.

getBooleanOptionValue returns `getEnumOptionValue(...) == 1`, which assumes the enumeration is the pair False, True in that order. Boolean option literals are probably declared that way, since the jdbc and schemalogic importers read their flags through this method. If a literal with three values slipped in, the third value would silently read as false. I will check that the enumeration holds exactly two values and otherwise throw an error that names the option and lists its values. I cannot check the order from here, so the javadoc states the assumption that the second value means True.

I considered a new MBCM message for the accepted-values list and for the non-enumeration case. But only MISSING_OPTION and WRONG_OPTION_VALUE are known to exist, and I will not invent constants in another module. So the extra text is plain English appended to the existing messages, and for the programming error raised when the enumeration is missing or not a pair, it is a plain MIRException message. Those last cases are for bridge developers rather than end users.

Edge cases: a value made only of spaces is not empty, so getOptionValue returns it. Trimmed, it matches nothing and still gets WRONG_OPTION_VALUE, now with the accepted list. An empty default text now yields MISSING_OPTION where it used to yield WRONG_OPTION_VALUE with an empty value. Matching by text or id, case-insensitively and after trimming, stays as it is. I trim once into a local instead of twice per iteration. The value quoted in the wrong-value message is still the untrimmed one, as before. The list helper uses StringBuffer to match the file's older style, with raw ArrayList and explicit casts.

Callers that pass valid values see no difference. The jdbc importer's views enumeration and the schemalogic element-type options still get the same index. The test expecting 0 for "ENUM_A" and true for "true" should still pass, provided FLAG has two values. Only failing paths change their exception or message text.

A test should pin down four things. An absent option with no default on an enumerated literal now throws a MIRException carrying the MISSING_OPTION text. A wrong value's message contains every accepted value's text. A literal without an enumeration throws a MIRException, not a NullPointerException. getBooleanOptionValue on a three-valued enumeration throws, not returning false.

@@ -38,24 +38,38 @@
 		return value;
 	}
 
-	/** Returns true when the option's value is the enumeration value True */
+	/**
+	 * Returns true when the option's value is the enumeration value True, the second of the
+	 * option's two enumeration values.
+	 * @throws MIRException when the option's enumeration does not hold exactly two values, or
+	 * as getEnumOptionValue does
+	 */
 	public static boolean getBooleanOptionValue(ArrayList options, BridgeOptionLiteral literal) throws MIRException
 	{
+		TextLiteral[] values = getEnumerationValues(literal);
+		if (values.length != 2)
+			throw new MIRException("The option " + literal.getParameterId() + " is not a boolean option; its values are: "
+				+ describeValues(values) + ".");
 		return getEnumOptionValue(options, literal) == 1;
 	}
 
 	/**
 	 * Returns the index, in the option's enumeration, of the value named by the option's value
 	 * (by text or id, in any case), or of the default value when the option is absent.
+	 * @throws MIRException when the option has no value and no default, when its value names none
+	 * of the enumeration's values (the message then lists the accepted values), or when the option
+	 * has no enumeration
 	 */
 	public static int getEnumOptionValue(ArrayList options, BridgeOptionLiteral literal) throws MIRException
 	{
-		String value = getOptionValue(options, literal, false);
-		TextLiteral[] values = literal.getEnumeration().getValues();
-		for (int i = 0; value != null && i < values.length; i++)
-			if (values[i].getText().equalsIgnoreCase(value.trim()) || values[i].getId().equalsIgnoreCase(value.trim()))
+		TextLiteral[] values = getEnumerationValues(literal);
+		String value = getOptionValue(options, literal, true);
+		String trimmed = value.trim();
+		for (int i = 0; i < values.length; i++)
+			if (values[i].getText().equalsIgnoreCase(trimmed) || values[i].getId().equalsIgnoreCase(trimmed))
 				return i;
-		throw new MIRException(MBCM.WRONG_OPTION_VALUE.getMessage(literal.getParameterId(), value));
+		throw new MIRException(MBCM.WRONG_OPTION_VALUE.getMessage(literal.getParameterId(), value)
+			+ " Accepted values: " + describeValues(values) + ".");
 	}
 
 	/**
@@ -86,4 +100,25 @@
 	{
 		type.setValue(element, value);
 	}
+
+	/** Returns the values of the option's enumeration, throwing when the option has none */
+	private static TextLiteral[] getEnumerationValues(BridgeOptionLiteral literal) throws MIRException
+	{
+		if (literal.getEnumeration() == null)
+			throw new MIRException("The option " + literal.getParameterId() + " has no enumeration of values.");
+		return literal.getEnumeration().getValues();
+	}
+
+	/** Returns the texts of the enumeration values, separated by commas, for error messages */
+	private static String describeValues(TextLiteral[] values)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(values[i].getText());
+		}
+		return buffer.toString();
+	}
 }
